ShadowView always rounds all four corners of both its shadow and its background, because there is a single corner radius and nothing else to choose. An ad that sits flush against a screen edge or another view then shows rounded notches along the edge where it should be straight. Let the owner of a view choose which of the four corners are rounded and leave the others square. The shadow must follow the same outline as the background, and changing the choice must redraw the view. Views that make no choice must look exactly as they do now.

Both layers end in the same call, canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint). The two cornerRadius arguments are the x and y radius, and drawRoundRect applies them to every corner of the rectangle. The view therefore has no way to express a shape that is rounded at the top and straight at the bottom. Setting cornerRadius to 0 squares all four corners, so it does not help a caller who wants only some of them square.

The view already has a convention for this kind of choice: marginFlags is a bit set with the values 1, 2, 4 and 8 for the four sides. I follow it with cornerFlags, where 1 is top left, 2 is top right, 4 is bottom right and 8 is bottom left. Four separate radius properties would be more general, but they would compete with cornerRadius and raise the question of which one wins. A bit set keeps cornerRadius as the only size and merely decides where it applies. The order is clockwise because Path.addRoundRect takes its radii in that order, so bit n maps directly to the pair of array entries for corner n.

The default has to be all four corners, which is 15. The ad renderer creates the view with ShadowView(this.context) and knows nothing of the new property, so its views must keep their present shape. For that case I keep the existing drawRoundRect call instead of sending everything through a path. Blurred edges could come out slightly different when the same shape is drawn as a path, and there is no reason to take that risk for existing views. The test masks with 15 first, so a stray higher bit, such as in 31, still counts as all corners.

Both layers have to go through the same helper. The shadow uses BlurMaskFilter.Blur.OUTER, which draws only outside the shape and leaves its inside empty. If the background became square at the bottom while the shadow stayed rounded there, the blur would follow a curve that the background no longer has. A shared drawLayer makes the two outlines agree, while each layer still sets its own alpha, style and mask filter on the shared paint before the call.

As an example, take a background of 200 by 100 pixels with cornerRadius 24. Today all four corners get a radius of 24, whatever the owner wants. With cornerFlags set to 3, the radii become 24 for the first four array entries and 0 for the last four, so the top corners are rounded and the bottom edge is straight. With cornerFlags set to 0 every entry is 0 and the background is a plain rectangle.

Large radii need care. drawRoundRect reduces a radius that does not fit to half of the shorter side, but a path only has to fit the corners that share a side. On a 300 by 40 background with cornerRadius 30, the default drawing rounds by 20. With only the top corners rounded, a path would accept the full 30, because no bottom corner competes for the 40 pixels of height. Switching two corners off would then visibly change the other two. I therefore limit the radius to half the width and half the height, which gives 20 in both cases, and I keep it from going below 0 in case the rectangle has a negative side.

The setter of cornerFlags calls invalidate, so a change made after the first draw shows without further work by the caller. marginFlags is a plain property and does not do this, and I leave it as it is. The path is a field that is rewound before each use, so only the small radii array is newly allocated per layer, beyond what draw already allocates, when some corners are square.

A test should pin down that the default still calls drawRoundRect with cornerRadius for both layers, and that cornerFlags 3 leaves the bottom corner pixels of the background filled while the top ones stay empty. It should also cover the 300 by 40 case. The blurred path should still be checked on a device with hardware acceleration, since mask filter support there probably depends on the Android version.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,19 @@
      * bottom.
      */
     var marginFlags = 0
+    /**
+     * Bit set that chooses which corners of both layers are rounded by cornerRadius: 1 top left,
+     * 2 top right, 4 bottom right, 8 bottom left. The other corners are drawn square.
+     */
+    var cornerFlags = ALL_CORNERS
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Reused outline for layers on which only some corners are rounded.
+     */
+    private val cornerPath = Path()
     /**
      * Flag 1 is Paint.ANTI_ALIAS_FLAG; this one Paint is reused for both layers.
      */
@@ -97,7 +111,7 @@
             }
             paint.alpha = shadowPaintAlpha
             paint.style = Paint.Style.FILL
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+            drawLayer(canvas, rect)
         }
 
         // The background is drawn after the shadow so that it covers the shadow. The mask filter
@@ -108,8 +122,27 @@
             paint.maskFilter = null
             paint.alpha = backgroundAlpha
             paint.style = Paint.Style.FILL
+            drawLayer(canvas, rect)
+        }
+    }
+
+    /**
+     * Draws rect with the shared Paint, rounding only the corners chosen by cornerFlags.
+     */
+    private fun drawLayer(canvas: Canvas, rect: RectF) {
+        if (cornerFlags and ALL_CORNERS == ALL_CORNERS) {
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+            return
         }
+
+        // drawRoundRect never rounds by more than half a side. A path would allow more when the
+        // neighbouring corner is square, so the same limit is applied here.
+        val radius = minOf(cornerRadius, rect.width() / 2, rect.height() / 2).coerceAtLeast(0f)
+        // Path takes an x and a y radius per corner, clockwise from the top left like the flags.
+        val radii = FloatArray(8) { i -> if (cornerFlags and (1 shl (i / 2)) != 0) radius else 0f }
+        cornerPath.rewind()
+        cornerPath.addRoundRect(rect, radii, Path.Direction.CW)
+        canvas.drawPath(cornerPath, paint)
     }
 
     /**
@@ -121,5 +154,6 @@
 
     private companion object {
         private const val MIN_BLUR_RADIUS = 0.01f
+        private const val ALL_CORNERS = 15
     }
 }
